The balance text shown to the user depends too much on the exact shape of the server's reply. A whole-number balance such as "25" shows without its currency code, while "25.10" shows with it. A reply without a ccycode tag shows the word "null" in front of the amount. A balance tag that is present but blank counts as success and shows an empty balance. Every valid balance should show the same way: the currency code when the server sends one, the bare amount when it does not, and at most two decimals. An empty balance should be rejected as a malformed reply.

At present processHttpPostResponse copies the raw balance text into serverMessage and then looks for the last '.' with lastIndexOf. The currency step only runs when that position is greater than zero. Inside that branch it cuts the string to at most two digits after the point and puts tagList.get("ccycode") and a space in front. Everything else is left as the server sent it. The comment above the block even states that a balance with no '.', or with '.' as its first character, keeps no currency code. That looks like a side effect of tying the currency prefix to the decimal trimming, not a deliberate rule. A prepaid balance of exactly 25 is as much a currency amount as 25.10, and the user should not see different formats for them.

The same branch has a second flaw. It never checks whether ccycode exists. If the tag is missing, tagList.get returns null and string concatenation produces "null 12.34", which then reaches the screen. The status and balance tags are both checked before use, but ccycode is not, so this path has no protection at all.

The third gap is the balance value itself. The code checks that the tag exists but not that it holds anything. An empty or whitespace-only balance returns true, and serverMessage ends up blank or full of spaces. The method already treats a missing balance as a protocol error by throwing NspProtocolException. A balance tag with no content carries no more information, so it should fail the same way rather than count as success.

My plan is to separate the two concerns. Trimming decimals applies whenever a '.' exists, at any position, so the test becomes pos >= 0. The currency prefix applies whenever a non-blank ccycode exists, whatever the number looks like. I will move this formatting into a small private static helper that takes the balance and the currency code and returns the display string. That keeps processHttpPostResponse focused on validating the reply, and it leaves the helper as a pure function that a test can call directly. A simpler option would be to keep everything inline and move the prefix out of the if block. But then the null check on ccycode and the new pos >= 0 condition would be tangled into the same few lines that carry the validation. I will trim the balance once, right after the containsKey check, so the emptiness test and the formatting both see the cleaned value. The currency code is also trimmed before use.

Here are two examples. With balance "12.3456" and ccycode "USD", the current code finds pos 2, cuts to "12.34" and gives "USD 12.34". The new code gives the same result, so normal replies do not change. With balance "25" and ccycode "USD", the current code skips the branch and shows "25". The new code shows "USD 25". With ".5" the current code also shows ".5", and the new code shows "USD .5". With "12.3456" and no ccycode tag, the current code shows "null 12.34", and the new code shows "12.34".

Several edge cases still need care. Decimals are still cut, not rounded, exactly as before, so "12.349" still becomes "12.34". I keep that on purpose, because rounding would change the amounts users see today. A balance with fewer than two decimals, such as "12.5", keeps all its characters because of the Math.min bound. The ccycode log line used to run only inside the branch. Now it runs for every successful reply, which is harmless. The status handling above stays as it is, and so do the missing-status and missing-balance exceptions and their messages. Only the empty-balance case gains a new NspProtocolException with its own message.

Callers only construct the class with a context and probably read serverMessage through the ServerTalk base after it runs. Nothing about that contract changes. The return value is still true for a successful balance and false for a bad status. The request side and the form fields sent to the server are untouched.

A test should pin down the following. "12.3456" with "USD" still gives "USD 12.34". "25" with "USD" gives "USD 25". ".5" with "USD" gives "USD .5". "12.5" with "USD" gives "USD 12.5". Any balance with a null or blank currency gives the bare trimmed amount. A reply whose balance tag is blank raises NspProtocolException instead of returning true.

@@ -80,20 +80,34 @@
         
         if(tagList.containsKey("balance") == false)
         	throw new NspProtocolException("Server responds with OK status but does not have 'balance' tag!");
+        
+        String balance = tagList.get("balance").trim();
+        if(balance.length() == 0)
+        	throw new NspProtocolException("Server responds with OK status but its 'balance' tag is empty!");
                 
-        // Example: balance "12.3456" gives pos 2 and substring(0, min(7, 5)), which is "12.34".
-        // With ccycode "USD" the result is "USD 12.34". The balance "12.5" keeps all 4 characters.
-        // A balance with no '.', or with '.' as its first character, is left as sent, with no
-        // currency code.
-        serverMessage = tagList.get("balance");
-        int pos = serverMessage.lastIndexOf('.');
-        if(pos > 0){
-        	// keep at most two decimals and prefix the currency code
-        	serverMessage = serverMessage.substring(0, Math.min(serverMessage.length(), pos + 3));
-        	String ccyCode = tagList.get("ccycode");
-        	serverMessage = ccyCode + " " + serverMessage;
-        	Log.d("ezcall", "ccycode=" + ccyCode);
-        }
+        serverMessage = formatBalance(balance, tagList.get("ccycode"));
         return true;
 	}
+
+	// Example: balance "12.3456" gives pos 2 and substring(0, min(7, 5)), which is "12.34".
+	// With ccycode "USD" the result is "USD 12.34". The balance "12.5" keeps all 4 characters.
+	// A balance with no '.' is kept whole, so "25" gives "USD 25", and ".5" gives "USD .5".
+	// Extra decimals are cut, not rounded. With no ccycode, or a blank one, the bare amount
+	// is returned.
+	private static String formatBalance(String balance, String ccyCode)
+	{
+		String amount = balance;
+		int pos = amount.lastIndexOf('.');
+		if(pos >= 0)
+		{
+			// keep at most two decimals
+			amount = amount.substring(0, Math.min(amount.length(), pos + 3));
+		}
+		
+		Log.d("ezcall", "ccycode=" + ccyCode);
+		if(ccyCode == null || ccyCode.trim().length() == 0)
+			return amount;
+		
+		return ccyCode.trim() + " " + amount;
+	}
 }
